DeferredAction8 treats every id it does not recognise as the Compose view disposer. The retired id 2 lands there too, so it either dies on a cast to a view type that has nothing to do with the mistake or detaches listeners nobody asked to detach. A wrong or retired id should fail with an IllegalStateException naming the id, while genuine disposers keep working under the ids they use now.

The default branch does two jobs. It is the real body of the disposer for the pooled view composition strategy, and it is also where any id without a case ends up. Its own comment admits that kind 2 was removed and now takes this branch. Nothing there asks whether the three objects belong to a disposer: the branch goes straight to casting secondArg1 to AbstractComposeView, secondArg2 to an attach listener and element to a PoolingContainerListener.

Two inputs show the trouble. With id 7, a String in secondArg1 and two lambdas, the present lines throw a ClassCastException about AbstractComposeView. That says nothing of the id, which is the actual mistake, and because the callback is deferred the trace probably does not lead back to whoever built it. With id 2 and three objects that happen to fit the disposer, the casts all succeed and a retired kind quietly runs a teardown. Under the new lines both calls throw an IllegalStateException, reading "No deferred action for id 7 with the objects it holds" and the same text with 2.

The obvious alternative is to give the disposer a numbered case and let default throw. I don't want that, because nothing in this branch says which number the disposer has. The comment says no file builds it, but picking a number would still be a guess, and a wrong guess would break a disposer that works today. The types of the three objects do identify it, so I test those and leave the id open. Id 2 is the exception: it is known to be retired, so it is refused whatever it carries. A separate case for 2 would only repeat the same throw, so one condition covers both.

The check sits ahead of the casts, so a refused call has no effect on the view or on either listener. An instanceof test is false for null, so a null in any of the three places is now refused here too, where a cast would have let it through; a disposer lacking one of its parts is not one I want to half run. The exception type changes from ClassCastException to IllegalStateException for mismatched objects, and anything catching the former would notice, though that seems unlikely for a callback. The item list builds this class with id 3, which has to keep reaching its own action; the check is confined to the default branch and so doesn't bear on it. The class comment says each case always returns Unit, which stops being true, so it has to describe the refusal.

A test should pin down that a disposer under an unassigned id such as 7 still returns Unit and removes both listeners, that id 7 with unrelated objects throws IllegalStateException with 7 in the message, and that id 2 throws even with a proper view and listeners, leaving those listeners attached. One more with the two listeners swapped would show that the positions after the first are not left unchecked.

@@ -16,7 +16,10 @@
  * A no-argument callback whose id chooses one of several deferred actions to run over three stored
  * objects. The two constructors take the same values in a different order, (secondArg1,
  * secondArg2, element, id) and (id, secondArg1, secondArg2, element), so callers must match the
- * one they use. Each case casts the fields to the types it needs and always returns Unit.
+ * one they use. Each action casts the fields to the types it needs and returns Unit. An id
+ * without a case of its own runs the view disposer if the three objects are of the disposer's
+ * types; otherwise, and always for the retired id 2, invoke throws an IllegalStateException
+ * before it touches any of them.
  */
 public final class DeferredAction8 implements Function0 {
 
@@ -75,10 +78,20 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Compose UI ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool's
+                // installFor disposer (built by no file): its body is the two public calls below.
+                // It has no fixed id, so every id without a case lands here and only the types of
+                // the three objects tell a disposer from a wrong id.
+                boolean holdsDisposer = secondArg1 instanceof AbstractComposeView
+                        && secondArg2 instanceof View.OnAttachStateChangeListener
+                        && element instanceof PoolingContainerListener;
                 // Kind 2 was removed: a private Compose Foundation ContentInViewNode
-                // launchAnimation afterFrame lambda, built by no file; it now takes this branch.
-                // Compose UI ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool's
-                // installFor disposer (built by no file): its body is these two public calls.
+                // launchAnimation afterFrame lambda, built by no file. It was never a disposer, so
+                // it is refused whatever it holds.
+                if (id == 2 || !holdsDisposer) {
+                    throw new IllegalStateException(
+                            "No deferred action for id " + id + " with the objects it holds");
+                }
                 View view = (AbstractComposeView) secondArg1;
                 View.OnAttachStateChangeListener attachListener = (View.OnAttachStateChangeListener) secondArg2;
                 PoolingContainerListener releaseListener = (PoolingContainerListener) element;
